Banner ads made through the shared base screen are never paused, resumed or destroyed. They keep refreshing while the screen is in the background and outlive the activity. Asking for a new banner in the same container leaves the old one running unseen. A banner that finishes loading after the screen is gone can still be put into its dead layout. An activity torn down without finishing, for example on rotation, can also still start interstitial requests. Ads should follow the screen's lifecycle, and a replaced banner should be released instead of leaking.

The base class creates three kinds of AdMob and StartApp ads. The StartApp ad and the AdMob interstitial are single fields that loadAds creates lazily. Banners are different. createBannerAd builds a fresh AdView on every call, sets the unit id and size, starts a load and returns it. Its listener's onAdLoaded clears the container and adds the banner. After that the base class forgets the banner. Nothing keeps a reference to it, so it never gets the pause, resume or destroy calls that an AdView expects from its host activity.

That gap has several effects. While the activity is in the background, each banner keeps its refresh timer and network work running. When the activity is destroyed, the AdView and its internal web view are never torn down, and they hold the activity context. Because onAdLoaded fires on every refresh as well as the first load, a banner whose activity is gone can still try to rebuild a container that no longer belongs to a live window.

A second leak comes from replacement. Say a screen calls createBannerAd twice with the same container, for instance to change the size. When the second banner loads, removeAllViews detaches the first one, but the first banner is still alive. It keeps refreshing with no parent until the process dies. Today two calls on one container leave two live AdViews, with one visible and one orphaned. I want one live AdView after the second load, and the first one destroyed.

The third problem is in loadAds. It stops only when isFinishing is true. An activity destroyed by a configuration change does not count as finishing, so a ReloadAdTask that runs after that point still creates ad objects and starts an interstitial request for an activity that is already dead. The callers pass ReloadAdTask instances to showInterstitial and call super.run, which lands in loadAds. That path is reachable from any interstitial close that arrives late.

My plan is to have the base class own the banners it creates. A private list holds every AdView that createBannerAd returns, and a private boolean records that onDestroy has run. onResume resumes each banner in the list after super.onResume. onPause pauses each one before super.onPause. onDestroy sets the flag, destroys every banner, clears the list, and then calls super.onDestroy. The subclasses already override onCreate, and Android insists that lifecycle overrides call through to super. Any onPause or onDestroy they have or add will therefore still reach these methods, so subclasses need no changes.

I considered exposing pause, resume and destroy helpers and letting each subclass call them. That would repeat the same three loops in every screen, and a forgotten call would bring the leak back. The base class already decides how interstitials behave for everyone, so banners belong there too. I also considered keeping only the most recent banner in a single field, the same way the interstitial is kept. That breaks screens that show two banners in different containers, so a list is the honest model.

For replacement, onAdLoaded now does some work before it clears the container. It walks the container's children and, for any AdView that is in the list and is not the banner that just loaded, drops it from the list and then destroys it. It walks the children rather than the list, so removing entries from the list during the walk is safe. Views that some other code put into the container are still removed by removeAllViews as before but are not destroyed, because the base class does not own them. The loaded banner is skipped, so a refresh of the banner already on screen leaves it alone. It is then detached and re-added exactly as today.

onAdLoaded also returns early in two cases: when the destroy flag is set, or when the banner is no longer in the list. The second case covers a banner that was released or replaced while its load was still in flight. Such a banner must not appear on screen again after it has been destroyed. I also move the setAdListener call ahead of loadAd, so the listener is in place before any load can complete. The banner joins the list before the load starts, so the first onAdLoaded finds it there.

Subclasses sometimes want to drop a banner themselves, for example when they hide a panel. For that I add a public method that takes an AdView. It ignores null and ignores banners the base class does not own. For a banner it does own, it detaches the banner from its parent if the parent is a ViewGroup, destroys it, and removes it from the list. No existing caller has to use it, and nothing they do today changes.

One ordering case needs thought. A screen calls createBannerAd for banner A, then for banner B on the same container before A has loaded. If B loads first, nothing in the container is tracked, so B is simply shown. When A loads later, it finds B in the container, destroys it and takes its place. Today the visible result is the same, with A replacing B, except that B keeps running. The new lines keep what the user sees and only stop the leak.

createBannerAd still returns null while finishing, and it now also returns null once the destroy flag is set. A call made from a late callback then gets the same answer it gets during finish. In loadAds, the early return grows in the same way: it returns when the activity is finishing or destroyed. This keeps a stray ReloadAdTask from creating a StartAppAd or an InterstitialAd for an activity that no longer exists. Before destroy, an activity that is not finishing behaves exactly as before.

I leave showInterstitial alone. Its listener replacement and its fall-through to running the action are already right, and whatever an action does beyond reloading belongs to the subclass. The comments need updating. The class comment should mention banners. The loadAds comment should say it also stops once the activity is destroyed. The createBannerAd comment should describe the lifecycle handling, the destruction of replaced banners, and the extra null case. The new code needs java.util.ArrayList and java.util.List.

A test should pin down several things. Two createBannerAd calls on one container, each followed by a simulated load, should leave the list with a single entry and destroy the first AdView. After the activity is paused, every tracked banner should be paused, and resuming should resume them. After onDestroy the list should be empty, createBannerAd should return null, and a late onAdLoaded should leave the container untouched. A ReloadAdTask run after a configuration-change destroy should not create a new interstitial. Releasing a banner that the base class never created should change nothing.

@@ -18,14 +18,23 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for ad-showing screens. It keeps at most one StartApp ad and one AdMob interstitial per
- * activity, and loadAds creates both lazily.
+ * activity, and loadAds creates both lazily. Banners made by createBannerAd are tracked and
+ * paused, resumed and destroyed together with the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private StartAppAd startAppAd;
 	private InterstitialAd interstitialAd;
+
+	// Banners created here that are still alive; they follow the activity lifecycle
+	private final List<AdView> bannerAds = new ArrayList<AdView>();
+	// Set in onDestroy so late ad callbacks leave the dead activity alone
+	private boolean adsDestroyed;
 
 	// Runs after an interstitial; subclasses call super.run() to reload the ads
 	public class ReloadAdTask implements Runnable{
@@ -38,10 +47,10 @@
 	/**
 	 * Creates each ad object once and requests a new ad only when none is ready or already
 	 * loading, so repeated calls don't stack requests. It does nothing once the activity is
-	 * finishing.
+	 * finishing or destroyed.
 	 */
 	private void loadAds(){
-		if(isFinishing()) return;
+		if(isFinishing() || adsDestroyed) return;
 
 		if(startAppAd == null) startAppAd = new StartAppAd(BaseActivity.this);
 		if(!startAppAd.isReady()) startAppAd.loadAd();
@@ -71,15 +80,16 @@
 
 	/**
 	 * The banner goes into the container only after it loads, replacing whatever the container
-	 * held. The container must be a ViewGroup or the cast throws. Returns null while finishing.
+	 * held; a banner from this method that it pushes out is destroyed. The container must be a
+	 * ViewGroup or the cast throws. Banners are paused, resumed and destroyed with the activity.
+	 * Returns null while finishing or once destroyed.
 	 */
 	public AdView createBannerAd(AdSize adSize, final View container){
-		if(isFinishing()) return null;
+		if(isFinishing() || adsDestroyed) return null;
 
 		final AdView banner = new AdView(this);
 		banner.setAdUnitId(getString(R.string.admobbanner));
 		banner.setAdSize(adSize);
-		banner.loadAd(new AdRequest.Builder().build());
 		banner.setAdListener(new AdListener(){
 			@Override
 			public void onAdFailedToLoad(int integer){
@@ -87,11 +97,40 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A banner released or destroyed meanwhile must not come back on screen
+				if(adsDestroyed || !bannerAds.contains(banner)) return;
+
+				releaseBannersIn((ViewGroup) container, banner);
 				((ViewGroup) container).removeAllViews();
 				((ViewGroup) container).addView(banner);
 			}
 		});
+		bannerAds.add(banner);
+		banner.loadAd(new AdRequest.Builder().build());
 		return banner;
+	}
+
+	/**
+	 * Removes and destroys a banner made by createBannerAd. Banners not made here, and null,
+	 * are ignored.
+	 */
+	public void releaseBannerAd(AdView banner){
+		if(banner == null || !bannerAds.remove(banner)) return;
+
+		if(banner.getParent() instanceof ViewGroup){
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		banner.destroy();
+	}
+
+	// Destroys the tracked banners in the group other than keep; other views are left alone
+	private void releaseBannersIn(ViewGroup group, AdView keep){
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child != keep && child instanceof AdView && bannerAds.remove(child)){
+				((AdView) child).destroy();
+			}
+		}
 	}
 
 	/**
@@ -150,4 +189,24 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for(AdView banner : bannerAds) banner.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		for(AdView banner : bannerAds) banner.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adsDestroyed = true;
+		for(AdView banner : bannerAds) banner.destroy();
+		bannerAds.clear();
+		super.onDestroy();
+	}
 }
